How this provider loads a Model can today only be chosen through a global system property that is read on every call. Tests and subclasses that want a particular loading path have to change JVM-wide state to get it. The two paths also fail differently when the edition's Model does not exist. The work-unit path raises an IllegalArgumentException naming the edition, while the bulk-load path lets the object manager's lookup failure through. Callers and tests should be able to fix the loading path for one provider instance, and the existing constructor should keep following the property. A missing Model should be reported the same way whichever path is used.

Right now getModelByModelEditionId fetches the edition and then calls useBulkLoader(). That reads logicalModelProvider.useBulkLoader with a default of true. The result picks between bulkLoadModel and an inline block that opens a model realm work unit, calls ModelRealm.getModel, and closes the work unit in finally. The choice is made fresh on each load, and the only lever is that system property. The single constructor takes the four services and keeps no loading preference of its own.

That causes two problems. The first is control. A test that wants to exercise the work-unit path must set a JVM-wide property, remember to clear it, and hope nothing runs in parallel. A subclass that knows its editions should always go through the realm has no clean way to say so. The provider is constructed in at least two places, the server wiring and an admin service test. Neither can express a preference today, and both must keep compiling unchanged.

The second problem is failure behaviour. The inline work-unit block catches ObjMgrObjectNotFoundException and throws new IllegalArgumentException("No Model found for " + modelEdition). That matches getModelEditionById, which throws IllegalArgumentException for a missing edition. bulkLoadModel ends with a bare objMgr.getObjectByID(Model.class, ...) and has no handling at all. If the ownership tree for the Model's ID is empty, the lookup in the in-memory object manager probably throws the same not-found exception, and it leaks straight out of getLogicalModel. So whether a caller sees IllegalArgumentException or an object-manager exception for the same situation depends on a system property. If getObjectByID instead returns null, the null Model goes into logicalModelFactory.buildModel and presumably fails somewhere deeper with no mention of the edition.

I want loading to become an explicit mode that belongs to the provider instance. I will add a public nested enum ModelLoadMode with three values. SYSTEM_PROPERTY keeps today's behaviour: it follows logicalModelProvider.useBulkLoader, read on every load, defaulting to true. BULK_LOADER always bulk-loads, and WORK_UNIT always reads through a model realm work unit. The provider stores the mode in a final field. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing SYSTEM_PROPERTY. So PlatformServer and the admin service test get exactly what they get today.

I considered resolving the property once in the constructor and storing BULK_LOADER or WORK_UNIT directly. That would be simpler, but it quietly changes behaviour. Today flipping the property takes effect on the next load without rebuilding the provider, and I do not want to take that away. So SYSTEM_PROPERTY stays a real mode. A private resolveModelLoadMode maps it to BULK_LOADER or WORK_UNIT through the unchanged useBulkLoader() each time getModelByModelEditionId runs. The two explicit modes pass through as they are.

Another option the code suggests is to keep the boolean and only add a boolean constructor parameter. A boolean cannot tell "follow the property" apart from "I chose bulk", so I would need a nullable Boolean or a second flag. An enum names all three cases and reads clearly at the call site. I will also expose a protected getModelLoadMode() so subclasses can see which mode they were built with. It returns the configured mode, SYSTEM_PROPERTY included, not the resolved one.

The work-unit block moves out into a private workUnitLoadModel(ModelEdition) with the same body. It keeps the realm ID from ModelDomain.getRealmID, the empty work unit name, and the close in finally. getModelByModelEditionId then becomes a switch on the resolved mode that calls bulkLoadModel or workUnitLoadModel. The default branch throws IllegalStateException naming the mode. Resolution never yields SYSTEM_PROPERTY, so that branch only guards against a future enum value nobody wired up. The comment about the property defaulting to true moves onto the SYSTEM_PROPERTY constant, where it is still accurate. The comment about the realm ID moves into the extracted method.

To make both paths fail alike, I will build the not-found exception in one private helper, modelNotFound(ModelEdition). It returns an IllegalArgumentException with exactly the message the work-unit path uses now, "No Model found for " + modelEdition. workUnitLoadModel throws it from its existing catch. bulkLoadModel wraps the getObjectByID call in a catch of ObjMgrObjectNotFoundException that throws it too. It also throws it if the lookup yields null. The existing catch in the work-unit path already relies on catching that exception type around an object-manager read in a method with no throws clause. So it is probably unchecked, and catching it around getObjectByID compiles the same way.

The constructor will reject a null mode with an IllegalArgumentException. A null would otherwise surface much later as an NPE inside the switch, far from the mistake. This check only affects the new constructor. The four-argument one always passes a constant.

Take an edition whose record exists but whose Model UUID has no rows in the modeldesign tables, with the property unset. Today useBulkLoader() is true and bulkLoadModel runs. loadOwnershipTree probably returns nothing and the lookup fails, so the caller probably gets an ObjMgrObjectNotFoundException, or a failure inside buildModel. With the new lines, the four-argument provider resolves SYSTEM_PROPERTY to BULK_LOADER. The same lookup failure becomes IllegalArgumentException("No Model found for " + modelEdition). That is what a property-false run already produces, and what a test can now expect for either mode.

Now take a provider built with WORK_UNIT while logicalModelProvider.useBulkLoader is unset. Today there is no such provider: the property's default of true forces bulk loading. With the new lines, resolveModelLoadMode returns WORK_UNIT without reading the property. The Model comes from ModelRealm.getModel inside a realm work unit, and the V3 exclusion in bulkLoadedDataProvider does not apply. A provider built with BULK_LOADER while the property is false bulk-loads anyway. The explicit mode wins, which is the point.

Everything around the load stays as it is. createLogicalModelWithTranslations still calls getModelByModelEditionId and builds with BuildType.FULL. Translation bundles are still fetched through getTranslationBundles, and getModelEditionById and isEditionClosed are untouched. getModelByModelEditionId keeps its protected signature, so any subclass overriding it still works. The class header comment currently says the load path is "chosen by a system property". It needs to say the choice comes from the provider's load mode, that the default mode follows the property on each load, and that both paths report a missing Model with the same IllegalArgumentException.

Callers will notice one change. In the bulk path a missing Model now raises IllegalArgumentException instead of whatever the object manager threw. That path is the default, so most deployments will see it. Anything catching the object-manager exception around getLogicalModel would need to catch IllegalArgumentException instead. That is probably nobody, since the work-unit path never exposed it.

A test should cover several cases. The four-argument constructor should follow the property, switching paths when it is toggled between two calls on one instance. BULK_LOADER and WORK_UNIT should each ignore the property. In both explicit modes, a missing Model should produce IllegalArgumentException with the "No Model found for" message. A null mode should be rejected at construction. getModelLoadMode() should return SYSTEM_PROPERTY for the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies the full logical model for a model edition ID, with its translation bundles attached.
  * The edition record is first looked up in the repository realm inside a short-lived work unit.
- * The Model is then loaded in one of two ways, chosen by a system property. Either its ownership
+ * The Model is then loaded in one of two ways, chosen by the provider's ModelLoadMode. With the
+ * default mode the choice follows a system property read on every load. Either its ownership
  * tree is bulk-loaded from the modeldesign domain's data source into a read-only in-memory object
- * manager, or it is read through a model realm work unit. LogicalModelFactory.completeFactory then
+ * manager, or it is read through a model realm work unit. Both ways report a missing Model with the
+ * same IllegalArgumentException. LogicalModelFactory.completeFactory then
  * builds it with the FULL build type. The model load and the translation lookup each fetch the
  * edition again, each in its own work unit.
  */
@@ -72,8 +74,28 @@
 
 public class DefaultModelEditionLogicalModelProvider implements ModelEditionLogicalModelProvider {
 
+	/**
+	 * How the Model of an edition is loaded before the logical model is built from it.
+	 */
+	public enum ModelLoadMode {
+		/**
+		 * Follows the logicalModelProvider.useBulkLoader system property, read on every load. The
+		 * property defaults to true, so BULK_LOADER is used unless it is set to false.
+		 */
+		SYSTEM_PROPERTY,
+		/**
+		 * Always bulk-loads the Model's ownership tree into a read-only in-memory object manager.
+		 */
+		BULK_LOADER,
+		/**
+		 * Always reads the Model through a model realm work unit.
+		 */
+		WORK_UNIT
+	}
+
 	private final LogicalModelFactory logicalModelFactory;
 	private final MDADomainManager mdaDomainManager;
+	private final ModelLoadMode modelLoadMode;
 
 	/**
 	 * Logger is created for the runtime class, so subclasses log under their own name.
@@ -84,9 +106,24 @@
 			final DesignTimeComponentRegistryService componentRegistryService, final IRepositoryConfiguredMDAProvider mdaDomainManager,
 			final DashboardDomainService dashboardDomainService,
 			final NextGenModelAccessService nextGenModelAccessService) {
+		this(componentRegistryService, mdaDomainManager, dashboardDomainService, nextGenModelAccessService, ModelLoadMode.SYSTEM_PROPERTY);
+	}
+
+	/**
+	 * Loads every Model with the given mode. SYSTEM_PROPERTY gives the behaviour of the
+	 * four-argument constructor; the other modes ignore the system property.
+	 */
+	public DefaultModelEditionLogicalModelProvider(
+			final DesignTimeComponentRegistryService componentRegistryService, final IRepositoryConfiguredMDAProvider mdaDomainManager,
+			final DashboardDomainService dashboardDomainService,
+			final NextGenModelAccessService nextGenModelAccessService, final ModelLoadMode modelLoadMode) {
+		if (modelLoadMode == null) {
+			throw new IllegalArgumentException("modelLoadMode must not be null");
+		}
 		// Only the MDADomainManager is kept from the configured provider; the other services are
 		// handed to the complete logical model factory.
 		this.mdaDomainManager = mdaDomainManager.getMDADomainManager();
+		this.modelLoadMode = modelLoadMode;
 		logicalModelFactory = LogicalModelFactory.completeFactory(componentRegistryService, dashboardDomainService, nextGenModelAccessService);
 	}
 
@@ -152,23 +189,37 @@
 	protected Model getModelByModelEditionId(final ModelEditionId modelEditionId) {
 		ModelEdition modelEdition = getModelEditionById(modelEditionId);
 
-		// The property defaults to true, so bulk loading is used unless
-		// logicalModelProvider.useBulkLoader is set to false.
-		if (useBulkLoader()) {
-			return bulkLoadModel(modelEdition);
-		} else {
-			// The realm ID is derived from the edition, so the work unit reads that edition's
-			// model data.
-			IWorkUnit wu = mdaDomainManager.createWorkUnitMgr(ModelDomain.getRealmID(modelEdition)).createWorkUnit("");
-			try {
-				return ModelRealm.getModel(wu, modelEdition.getModelUUID());
-			} catch (ObjMgrObjectNotFoundException nfe) {
-				throw new IllegalArgumentException("No Model found for " + modelEdition);
-			} finally {
-				wu.close();
-			}
-		}
-
+		// SYSTEM_PROPERTY is resolved here, on every load, so a change to
+		// logicalModelProvider.useBulkLoader still takes effect without a new provider.
+		final ModelLoadMode resolvedMode = resolveModelLoadMode();
+		switch (resolvedMode) {
+			case BULK_LOADER:
+				return bulkLoadModel(modelEdition);
+			case WORK_UNIT:
+				return workUnitLoadModel(modelEdition);
+			default:
+				throw new IllegalStateException("Unsupported model load mode " + resolvedMode);
+		}
+	}
+
+	private Model workUnitLoadModel(final ModelEdition modelEdition) {
+		// The realm ID is derived from the edition, so the work unit reads that edition's
+		// model data.
+		IWorkUnit wu = mdaDomainManager.createWorkUnitMgr(ModelDomain.getRealmID(modelEdition)).createWorkUnit("");
+		try {
+			return ModelRealm.getModel(wu, modelEdition.getModelUUID());
+		} catch (ObjMgrObjectNotFoundException nfe) {
+			throw modelNotFound(modelEdition);
+		} finally {
+			wu.close();
+		}
+	}
+
+	/**
+	 * The exception both load modes throw when the edition's Model cannot be found.
+	 */
+	private IllegalArgumentException modelNotFound(final ModelEdition modelEdition) {
+		return new IllegalArgumentException("No Model found for " + modelEdition);
 	}
 
 	private Model bulkLoadModel(final ModelEdition modelEdition) {
@@ -182,7 +233,35 @@
 		// The object manager is read-only and backed only by the preloaded instances. The Model is
 		// fetched by the ID built from the edition's model UUID.
 		ObjMgr objMgr = ModelRealm.createReadOnlyModelObjMgr(metaModel, modelEdition, dataProvider);
-		return objMgr.getObjectByID(Model.class, ModelRealm.getModelIDValue(metaModel, modelEdition.getModelUUID()));
+		// A Model missing from the loaded tree is reported as in the work unit mode.
+		final Model model;
+		try {
+			model = objMgr.getObjectByID(Model.class, ModelRealm.getModelIDValue(metaModel, modelEdition.getModelUUID()));
+		} catch (ObjMgrObjectNotFoundException nfe) {
+			throw modelNotFound(modelEdition);
+		}
+		if (model == null) {
+			throw modelNotFound(modelEdition);
+		}
+		return model;
+	}
+
+	/**
+	 * The mode this provider was created with; SYSTEM_PROPERTY is returned as is, not resolved.
+	 */
+	protected ModelLoadMode getModelLoadMode() {
+		return modelLoadMode;
+	}
+
+	/**
+	 * Maps SYSTEM_PROPERTY to BULK_LOADER or WORK_UNIT by reading the property now; the explicit
+	 * modes are returned unchanged.
+	 */
+	private ModelLoadMode resolveModelLoadMode() {
+		if (modelLoadMode == ModelLoadMode.SYSTEM_PROPERTY) {
+			return useBulkLoader() ? ModelLoadMode.BULK_LOADER : ModelLoadMode.WORK_UNIT;
+		}
+		return modelLoadMode;
 	}
 
 	private boolean useBulkLoader() {
